The example run prints what every job returns, but nothing judges those values. A wrong preference, a missing user or an unforwarded flow value goes by as an ordinary line, and if the wrong password is accepted, J5 prints nothing at all. Such a run ends like a good one.

The run should tell by itself whether every job gave the expected result. One wrong result must not keep later jobs from running. Once the server is stopped, the run should fail and name every mismatch. It should also not wait forever for J7's values. Lines printed by a good run stay as they are.

Today each job ends in a `println`, and nothing looks at the value that goes into it. The only way to learn that something broke is to read the output and know by heart what belongs there. The expected values are mostly written down already, either in the statement before the print or in a comment, so the knowledge is there and is just not applied.

J1 shows the problem well. The database gets `greeting` set to `hello`, and then the API is asked for `greeting`. If `getString` returned null, the present line would print "J1 getString(greeting): null" and the run would carry on and finish normally. Under the new lines the same text is printed, but the mismatch "J1 getString(greeting): expected hello, got null" is kept and `main` throws at the end.

J5 is worse, because it reports only inside the `catch`. If `signIn` with `alice:wrong` returned normally, the `catch` block would be skipped and there would be no J5 line whatsoever. An absent line is very easy to miss. I put a failure record directly after the `signIn` call inside the `try`, so it is reached only when no exception was thrown. It does not throw anything itself, so the `catch` for `ApiError` keeps its meaning, and the rejected case still prints `e.body` as it does now.

The simplest approach would be a call to `check` after each print. I decide against it because the first mismatch would leave `runBlocking` immediately, so `client.close()` and `server.stop(100, 1000)` would be skipped and the later jobs would say nothing. Collecting the mismatches in a small private class, `JobChecks`, lets everything run and gives one complete list. Its `verify` is the last statement of `main`, after the server is stopped, and it throws an `IllegalStateException` when the list is not empty. An uncaught exception from `main` is also what a build script needs to notice the failure.

`main` is an expression body on `runBlocking`, so the type of the last expression decides its return type, and it has to stay `Unit` for `main` to remain an entry point. `verify` returns `Unit`, because it consists of a single standard `check` call, so that holds.

Most comparisons are plain equality between the expected and the actual value: `blue` for alice, `green` for bob, `[1, 2, 3]` for the forwarded flow and `[#1, #2]` for the transformed one. I read each result into a local first and use that local for both the print and the comparison. Each API is therefore still called exactly once per job, and the printed text and the compared value cannot drift apart.

J4 needs more care. The comment there says that each result is the raw JSON text of its call, so the strings come back with their quotes. I compare the text that gets printed rather than depend on the container that `bindApi` returns. The check looks for `"blue"` with quotes in whatever follows `"hello"` with quotes. A text such as `["hello", "blue"]` passes, while a swapped `["blue", "hello"]` fails. If `"hello"` is missing, `substringAfter` falls back to the empty string, and the check fails as it should. That the results follow the order of the calls is my inference from how a batch is normally used, and I consider it worth pinning down.

For J6 the comment promises one BASIC user and one DIGEST user on the fresh database, and the print uses the form `signId (authType)`. I sort the list before comparing it with `alice (BASIC)` and `bob (DIGEST)`, because the query name `selectAll` says nothing about row order. The printed list keeps the order in which the query returns it. The check relies on `authType` rendering as those upper-case words, which is how the comment spells them and is probably what gets printed.

J7 has a trap of its own. `withSource.take(3).toList()` completes only after three values. If the transform emitted only 10 and 20, the present line would suspend forever, and a run that never ends cannot report anything. I wrap the collection in `withTimeoutOrNull(5_000)` and fall back to `withSource.replayCache`. In that case J7 prints `[10, 20]` after five seconds and records that `[10, 20, 30]` was expected. When all three values are there, the list comes back without any waiting and the line reads as before.

I considered reading `replayCache` alone, which never suspends. The `take(3)` form, however, tolerates a value that arrives slightly after `waiting.join()` returns, and I do not want a stricter timing requirement to come in along with the check. The limit of five seconds is generous for three values held in memory, and it costs nothing on a good run.

J9 prints two answers for a `Deeplink` created with `app://home`. Asking about `app://home/1` next to `app://settings` only makes sense as one match and one non-match, so I expect true and false. This is an expectation that no comment spells out, so the first run should confirm it. If `matches` turned out to be stricter than that, the mismatch would say so by name, and the expectation would be the thing to reconsider.

A call that throws something unexpected, for example an `ApiError` from `getString`, still ends the run at that point, as it does now. I leave that alone. Such a run already fails visibly, and the later steps depend on the earlier sign-ins, so swallowing the exception would mostly produce follow-up noise. In that case the mismatches collected so far are not listed, which I accept because the exception is the more useful message.

The behaviour to pin down is small. A run with correct results prints the same lines as before and returns normally. A run with two wrong values still reaches J9, stops the server, and then fails with a message that starts with "2 check(s) failed:" and has one line for each value. Temporarily changing an expected value, say `green` to `red`, is enough to see the failing path: J3 still prints `green`, and the exception reads "J3 getStringPerUser(color): expected red, got green".

@@ -35,10 +35,16 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Base64
 
-/** Runs each job of the library once against the stand-in API server (port: setting `stub.port`). */
+/**
+ * Runs each job of the library once against the stand-in API server (port: setting `stub.port`).
+ * Each result is printed and compared with the expected one; if any differs, main throws at the
+ * end, after the server is stopped, and the message lists every mismatch.
+ */
 fun main() = runBlocking {
+    val checks = JobChecks()
     val db = inMemorySimpleDB()
     val server = startApiServerStub(db)
     // The port is read back from the started server's first connector, so the URL stays right
@@ -52,23 +58,32 @@
     // The value is written straight into the database, not through the API, so the getString below
     // shows that the server reads this same SimpleDB.
     db.preferenceForAllQueries.set("greeting", "hello")
-    println("J1 getString(greeting): ${preferenceApi.getString("greeting")}")
+    val greeting = preferenceApi.getString("greeting")
+    println("J1 getString(greeting): $greeting")
+    checks.compare("J1 getString(greeting)", "hello", greeting)
 
     basicApi.signUp("alice", "secret", null)
     // The header is "Basic " plus the base64 of the bytes of "signId:password".
     basicApi.signIn("Basic " + Base64.getEncoder().encodeToString("alice:secret".toByteArray()))
     preferenceApi.setStringPerUser("color", "blue")
-    println("J2 signed in as alice; getStringPerUser(color): ${preferenceApi.getStringPerUser("color")}")
+    val aliceColor = preferenceApi.getStringPerUser("color")
+    println("J2 signed in as alice; getStringPerUser(color): $aliceColor")
+    checks.compare("J2 getStringPerUser(color)", "blue", aliceColor)
     // Both calls go out in one request, and each result is that call's raw JSON text, so a string
     // comes back with its quotes (ApiTest expects "\"hello\"").
-    println("J4 bound getString + getStringPerUser: " +
-        bindApi({ preferenceApi.getString("greeting") }, { preferenceApi.getStringPerUser("color") }))
+    val bound = bindApi({ preferenceApi.getString("greeting") }, { preferenceApi.getStringPerUser("color") }).toString()
+    println("J4 bound getString + getStringPerUser: $bound")
+    // The results come in the order of the calls, so "blue" has to follow "hello".
+    if ("\"blue\"" !in bound.substringAfter("\"hello\"", "")) {
+        checks.fail("J4 bindApi", "expected \"hello\" and then \"blue\", got $bound")
+    }
     basicApi.signOut()
     println("J2 signed out")
     // The wrong password makes the server answer with an error status; validateResponse in callApi
     // turns that into an ApiError that carries the server's body.
     try {
         basicApi.signIn("Basic " + Base64.getEncoder().encodeToString("alice:wrong".toByteArray()))
+        checks.fail("J5 wrong password", "expected an ApiError, but the sign-in succeeded")
     } catch (e: ApiError) {
         println("J5 wrong password: ApiError ${e.body}")
     }
@@ -93,11 +108,16 @@
     val response = md5("$ha1:$nonce:${md5("POST:$uri")}")
     digestApi.signIn("Digest username=\"bob\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$response\"")
     preferenceApi.setStringPerUser("color", "green")
-    println("J3 signed in as bob by digest; getStringPerUser(color): ${preferenceApi.getStringPerUser("color")}")
+    val bobColor = preferenceApi.getStringPerUser("color")
+    println("J3 signed in as bob by digest; getStringPerUser(color): $bobColor")
+    checks.compare("J3 getStringPerUser(color)", "green", bobColor)
     digestApi.signOut()
     // Reads every user row straight from the database; on this fresh database that gives one BASIC
     // user and one DIGEST user.
-    println("J6 users in SimpleDB: ${db.userQueries.selectAll().executeAsList().map { "${it.signId} (${it.authType})" }}")
+    val users = db.userQueries.selectAll().executeAsList().map { "${it.signId} (${it.authType})" }
+    println("J6 users in SimpleDB: $users")
+    // Sorted, so that the check does not depend on the row order of selectAll.
+    checks.compare("J6 users in SimpleDB", listOf("alice (BASIC)", "bob (DIGEST)"), users.sorted())
 
     // A replay of 3 keeps the three transformed values for the later take(3), even though they are
     // emitted before anything collects.
@@ -110,19 +130,61 @@
     // cancelled and withSource then holds 10, 20, 30.
     val waiting = launch { closure(true) }
     waiting.join()
-    println("J7 waiting coroutine cancelled: ${waiting.isCancelled}; withSource: ${withSource.take(3).toList()}")
+    // take(3) would wait forever if the transform emitted fewer than three values, so after 5
+    // seconds the run goes on with whatever withSource holds.
+    val held = withTimeoutOrNull(5_000) { withSource.take(3).toList() } ?: withSource.replayCache
+    println("J7 waiting coroutine cancelled: ${waiting.isCancelled}; withSource: $held")
+    checks.compare("J7 waiting coroutine cancelled", true, waiting.isCancelled)
+    checks.compare("J7 withSource", listOf(10, 20, 30), held)
 
     // Used as the body of flow { }, the closure forwards each source value unchanged: [1, 2, 3].
-    println("J8 forwarded: ${flow(FlowExWithSourceInlinedWithSourceClosure1x1x1(flowOf(1, 2, 3))).toList()}")
+    val forwarded = flow(FlowExWithSourceInlinedWithSourceClosure1x1x1(flowOf(1, 2, 3))).toList()
+    println("J8 forwarded: $forwarded")
+    checks.compare("J8 forwarded", listOf(1, 2, 3), forwarded)
     val transformed = FlowExWithSourceInvokeSuspendInlinedTransformClosure1x1x1<Int, String>(flowOf(1, 2)) { collector, value ->
         collector.emit("#$value")
     }
-    println("J8 transformed: ${flow(transformed).toList()}")
+    val transformedValues = flow(transformed).toList()
+    println("J8 transformed: $transformedValues")
+    checks.compare("J8 transformed", listOf("#1", "#2"), transformedValues)
 
     val deeplink = Deeplink("app://home", BaseViewModel::class) { BaseViewModel() }
-    println("J9 matches app://home/1: ${deeplink.matches("app://home/1")}; app://settings: ${deeplink.matches("app://settings")}")
+    val homeMatches = deeplink.matches("app://home/1")
+    val settingsMatches = deeplink.matches("app://settings")
+    println("J9 matches app://home/1: $homeMatches; app://settings: $settingsMatches")
+    checks.compare("J9 matches app://home/1", true, homeMatches)
+    checks.compare("J9 matches app://settings", false, settingsMatches)
 
     client.close()
     // Gives a 100 ms grace period and a 1000 ms hard timeout for shutdown.
     server.stop(100, 1000)
+    // Last, so that a mismatch ends the run with an exception only after the cleanup.
+    checks.verify()
 }
+
+/**
+ * Collects the jobs whose result is not the expected one. A mismatch is kept instead of thrown at
+ * once, so that the later jobs still run and the server is still stopped.
+ */
+private class JobChecks {
+    private val mismatches = mutableListOf<String>()
+
+    /** Keeps a mismatch for [job] if [actual] does not equal [expected]. */
+    fun compare(job: String, expected: Any?, actual: Any?) {
+        if (actual != expected) {
+            fail(job, "expected $expected, got $actual")
+        }
+    }
+
+    /** Keeps a mismatch for [job] that is described by [reason]. */
+    fun fail(job: String, reason: String) {
+        mismatches += "$job: $reason"
+    }
+
+    /** Throws an IllegalStateException that lists every mismatch, or does nothing if there is none. */
+    fun verify() {
+        check(mismatches.isEmpty()) {
+            "${mismatches.size} check(s) failed:\n" + mismatches.joinToString("\n")
+        }
+    }
+}
